The booking list draws its divider line according to how many entries there are, not where a row sits. With two or more bookings every row shows the line, including the bottom one, so the list ends on a stray divider. The rule also goes stale: if the list grows from one entry to two, or shrinks from the end, the row that was already on screen keeps its old divider state until something else redraws it. The divider should only ever separate rows: no line under the last row, and correct after entries are added or removed at the end.

Today `onBindViewHolder` decides the divider with `list.size() == 1`. That hides `friend_row_line` when there is exactly one booking and shows it in every other case. The position being bound plays no part in the decision. With three bookings, positions 0, 1 and 2 all get `View.VISIBLE`, so the line under the last booking has nothing below it to separate. The existing comment says this outright, so the behaviour is intended as written, but it is the wrong rule for a divider.

The second problem comes from the same rule. The decision is made only when a row is bound, and RecyclerView rebinds only the rows it is told have changed. Suppose the caller holds one booking and appends a second with a range-insert notification. Row 0 was bound when the size was 1, so it still has its divider set to `GONE`, while the new row 1 is bound with `VISIBLE`. The result is exactly upside down. Removing the tail has the same kind of problem: the row that becomes last keeps whatever it was bound with.

The fix for the first part is to make the rule positional. A row needs a divider when another row follows it, which means `position < list.size() - 1`. I will put this in a small private method next to `getItemCount` so the binding code reads as a question about the row, and I will swap the branches so `VISIBLE` is the true case. The single-entry case needs no branch of its own: position 0 of a one-element list is the last row, and `0 < 0` is false. With three entries, positions 0 and 1 show the line and position 2 hides it. With one entry nothing shows, which matches today.

For the stale rows I considered telling callers to notify a wider range, for example by including the previous last row in their change notification. That puts a rendering detail of this adapter onto every caller, and the header comment already says callers notify the adapter of their changes. The adapter can react to its own notifications instead. I will register a private `RecyclerView.AdapterDataObserver` in the two-argument constructor. When a range is inserted that ends at the new item count and does not start at 0, it calls `notifyItemChanged(positionStart - 1)`. When a range is removed so that `positionStart` equals the new count, meaning the tail was cut, it does the same for the row before it. Inserts or removals in the middle do not change which row is last, so they are left alone. Inserting at position 0 into an empty list has no previous row, hence the `positionStart > 0` check.

Two concrete cases. The list holds one booking and the caller appends one with `notifyItemInserted(1)`: `positionStart` is 1, `itemCount` is 1 and `getItemCount()` returns 2, so row 0 is rebound and now shows its divider, while row 1 binds without one. The list holds three bookings and the last is removed with `notifyItemRemoved(2)`: `positionStart` is 2, which equals the new count of 2, so row 1 is rebound and drops its divider.

The nested change notification should be safe. It is raised while the caller's insert or remove is being dispatched, not during layout. The position it names lies before the affected range, so it means the same row before and after the structural change. It does rebind the whole row, which may play the default change animation on that one row. I accept that instead of adding payload handling for a single view. The caller in the customer activity probably uses plain `notifyDataSetChanged`. That goes through `onChanged`, which I do not override, and a full rebind already applies the new rule to every row.

The no-argument constructor leaves `list` unset and registers no observer. I leave it that way, since it cannot meaningfully show rows as it stands. The call `new MyServiceProviderDetailsAdapter(allServicesDetailsModels, this)` keeps its signature. The caller will notice one thing: with two or more bookings, the bottom row loses its divider. The class header and the field comment both describe the old size-based rule, so I will reword them to match.

A test should pin down `VISIBLE` for positions 0 and 1 and `GONE` for position 2 in a three-entry list, and `GONE` for a single entry. It should also check that appending to a one-entry list and removing the tail of a three-entry list each trigger a change notification for exactly the neighbouring row, and nothing for a middle insert.

@@ -1,7 +1,9 @@
 /*
- * Lists booking entries, each showing a booking number, date and price. The divider line under
- * each row is hidden when the list holds exactly one entry. The list is held by reference and only
- * read, so the caller's changes appear after the caller notifies the adapter.
+ * Lists booking entries, each showing a booking number, date and price. A divider line separates
+ * consecutive rows, so it is shown under every row except the last and is therefore hidden when
+ * the list holds exactly one entry. The list is held by reference and only read, so the caller's
+ * changes appear after the caller notifies the adapter; the row that becomes or stops being the
+ * last one is rebound automatically when entries are inserted or removed at the end.
  */
 package com.ixnovik.adapter.Customer;
 
@@ -23,7 +25,8 @@
 
     Context context;
     /**
-     * Held by reference; both the row count and the divider rule read its current size.
+     * Held by reference; the row count reads its current size and the divider rule compares each
+     * position against it.
      */
     List<MyServiceProviderDetailsModel> list;
 
@@ -33,6 +36,7 @@
     public MyServiceProviderDetailsAdapter(List<MyServiceProviderDetailsModel> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -48,18 +52,49 @@
         ((RecycleViewHolder) holder).booking_no_tv.setText(list.get(position).getBookingNumber());
         ((RecycleViewHolder) holder).booking_date_tv.setText(list.get(position).getBookingDate());
         ((RecycleViewHolder) holder).booking_price_tv.setText(list.get(position).getBookingPrice());
-        // The divider depends on the list size, not on the row position. With one entry it is
-        // hidden; with two or more, every row shows it, including the last.
-        if (list.size() == 1) {
+        // The divider only separates rows, so the last row never shows it. A single entry is
+        // also the last row and therefore has no divider.
+        if (shouldShowDivider(position)) {
+            ((RecycleViewHolder) holder).friend_row_line.setVisibility(View.VISIBLE);
+        } else {
             ((RecycleViewHolder) holder).friend_row_line.setVisibility(View.GONE);
-        } else {
-            ((RecycleViewHolder) holder).friend_row_line.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the row at the given position needs a divider beneath it, which is true for
+     * every row that has another row after it.
+     */
+    private boolean shouldShowDivider(int position) {
+        return position < list.size() - 1;
+    }
+
+    /**
+     * Rebinds the row whose last-row status changes when entries are inserted or removed at the
+     * end of the list, since RecyclerView does not rebind untouched rows on its own.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row give it a successor, so it now needs a divider.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row, so it drops its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     /**
